Clean up the directive path in PelveniaServicePluginManager without changing its behaviour. The JSON parser setup is written out twice, and one of the two copies is built only to be passed to code that never uses it. The same null result is tested in separate steps, the two plugin sets are registered through identical loops, and handleResponseBodyPart mixes sorting a part with scheduling plugins. Each rule should be stated once, so that a later change to parsing or dispatch can't be made in one spot and missed in another. Public methods, results, ordering and threading must stay as they are.

The clearest problem is in the two parsePelveniaData overloads. The private one takes a Moshi and a DirectiveDataModel, but nothing in its body touches the Moshi. It reads the header, finds the plugin, picks the payload text and lets the plugin parse it. The public overload nevertheless sets up a builder with three adapters, builds a Moshi and passes it down, where it is ignored.

That setup also carries a misleading comment, which says the same three adapters are registered as in makePelveniaData so that both paths parse alike. Both paths do parse alike, but only because they end in the same private method, not because of the adapters. A maintainer who trusts the comment would add a fourth adapter in both places and believe the one in the public overload had an effect.

I could move the builder code into a shared helper and call it from both places. That would remove the repeated text but keep the pointless work and the unused parameter. Dropping the parameter is better: the private body becomes the public method, its signature is already the one outside callers need, and only makePelveniaData, which decodes the ResponseBodyDataModel, still builds a Moshi.

In makePelveniaData I write the construction as one chained expression, with the adapters in the same order: PelveniaJsonElementAdapter, PelveniaUriAdapter, then KotlinJsonAdapterFactory. Order matters to Moshi, because factories are consulted in the order they were added, so I don't touch it. I import KotlinJsonAdapterFactory instead of spelling out its package in the middle of the code. The class is the same one and the library is already in use.

It is tempting to hand the stream straight to fromJson instead of going through responseBody. I leave that alone, because Moshi's string overload also checks that the document has been fully consumed, while the source overload does not. A body with trailing junk would then be accepted where it is now turned into null by the catch. Everything that can fail, including calling getDirectiveDataModel on a null body model, stays inside the existing try, so it still ends in a null result.

Inside the merged method, the payload text is a default of "{}" that is overwritten when a payload exists. A single conditional expression says the same thing. Take a directive with no payload: today payloadJson starts as "{}", the null check is skipped, and the plugin parses "{}". With the new line, payload == null selects "{}" and the plugin gets the same string. With a payload whose validated text is {"text":"hi"}, both forms pass exactly that text on, and PelveniaData carries it too.

processJson tests pelveniaData against null twice. The first condition rejects non-null data whose dialog request id is invalid, and the second queues non-null data. One guard covers both: if the data is null or the id is not valid, return null, and otherwise queue it and return it. The short circuit still protects the getHeaderData call.

Three inputs show that this is equivalent. When makePelveniaData gives null, the present code passes over both conditions and returns the null variable, while the new guard returns null at once, and neither asks the conversation monitor anything. When the data is present but its id is stale, both return null with nothing queued. When the id is valid, both call addQueueOrWaitDownloadList once and return the data.

The plugin lookup has a similar pair of early exits, one for no plugin and one for a plugin that reports no payload type for the name. Both return null, so they join into one condition, with the null test first so that getPayloadType is never called on a missing plugin. The comment about a known namespace with an unknown name still explains the second half, so I keep it above the joined test.

handleResponseBodyPart ends with a long block that polls the queue manager, looks up each plugin again and schedules the call. That is a separate job from deciding what kind of part arrived. I move it into two small private methods, one that drains the queue and one that schedules a single item. The callers, the event protocol client and the downchannel task, pass a request and a part and take back PelveniaData, so the signature and return value must not move.

Timing and threads need care here. The drain still runs after the part has been processed and before the method returns, for every part that does not throw earlier. Each item is still subscribed in list order through Schedulers.from on the downchannel directive executor, and the method still does not wait for plugins to finish. I could create the scheduler once outside the loop, but fetching it per item keeps the calls to the executor as they are, and the tidy-up doesn't depend on it. Items without a matching plugin are skipped by an early return, and the loop goes on to the next one.

registerServicePlugins has two loops that differ only in the set they walk. A private method that registers one set, called first with internalPlugins and then with servicePlugin, keeps the order that matters: a service plugin for the same namespace comes second and replaces the internal one. Merging the sets before a single loop would be shorter still, but a combined set could drop that ordering or collapse equal plugins, so I avoid it.

Since nothing observable should change, tests ought to pin the behaviour that could slip. One should parse a directive without a payload and expect "{}" to reach the plugin. Another should pass data with an invalid dialog request id and check that nothing is queued and null comes back. A third should register an internal and a service plugin for one namespace and confirm that the service plugin is the one that runs.

For dispatch, a test with a direct executor can queue three items, the middle one without a plugin, and expect the first and third to run in that order. A body with trailing text after the JSON object should still give null from makePelveniaData, which guards against someone later switching to the stream overload. I'd also check that parsePelveniaData and makePelveniaData give matching payloads for the same directive, since that is the promise the old comment tried to make, and it now rests on one shared method.

@@ -35,6 +35,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -130,13 +131,9 @@
             }
         }
 
-        if (servicePlugin == null) {
-            return null;
-        }
-
         // A plugin counts only if it reports a payload type for this directive name, so a known
         // namespace with an unknown name also yields null.
-        if (servicePlugin.getPayloadType(name) == null) {
+        if (servicePlugin == null || servicePlugin.getPayloadType(name) == null) {
             return null;
         }
 
@@ -157,7 +154,7 @@
      * null payload.
      */
     @Nullable
-    private PelveniaData parsePelveniaData(@NonNull Moshi moshi, @NonNull DirectiveDataModel directiveModel) {
+    public PelveniaData parsePelveniaData(@NonNull DirectiveDataModel directiveModel) {
         HeaderDataModel headerDataModel = directiveModel.getHeaderDataModel();
         String namespace = headerDataModel.getNamespace();
         String name = headerDataModel.getName();
@@ -166,12 +163,8 @@
             return null;
         }
 
-        String payloadJson = "{}";
-        // Null check
         PelveniaJsonElement payload = directiveModel.getPayload();
-        if (payload != null) {
-            payloadJson = payload.getValidatedJsonString();
-        }
+        String payloadJson = payload == null ? "{}" : payload.getValidatedJsonString();
 
         PelveniaPayload pelveniaPayload = pelveniaServicePlugin.parse(name, payloadJson);
         if (pelveniaPayload == null) {
@@ -179,17 +172,6 @@
         }
 
         return new PelveniaData(headerDataModel, payloadJson, pelveniaPayload);
-    }
-
-    @Nullable
-    public PelveniaData parsePelveniaData(@NonNull DirectiveDataModel directiveDataModel) {
-        // Registers the same three adapters as makePelveniaData, so both paths parse alike.
-        Moshi.Builder moshiBuilder = new Moshi.Builder();
-        moshiBuilder.add(new PelveniaJsonElementAdapter());
-        moshiBuilder.add(new PelveniaUriAdapter());
-        moshiBuilder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
-
-        return parsePelveniaData(moshiBuilder.build(), directiveDataModel);
     }
 
     /**
@@ -229,13 +211,11 @@
     @Nullable
     private PelveniaData processJson(@NonNull BodyPart bodyPart) {
         PelveniaData pelveniaData = makePelveniaData(bodyPart);
-        if (pelveniaData != null && !conversationMonitor.isValidDialogRequestId(pelveniaData.getHeaderData().getDialogRequestId())) {
+        if (pelveniaData == null || !conversationMonitor.isValidDialogRequestId(pelveniaData.getHeaderData().getDialogRequestId())) {
             return null;
         }
 
-        if (pelveniaData != null) {
-            pelveniaDataQueueManager.addQueueOrWaitDownloadList(pelveniaData);
-        }
+        pelveniaDataQueueManager.addQueueOrWaitDownloadList(pelveniaData);
 
         return pelveniaData;
     }
@@ -252,16 +232,14 @@
                 responseBody = bufferedSource.readUtf8();
             }
 
-            Moshi.Builder moshiBuilder = new Moshi.Builder();
-            moshiBuilder.add(new PelveniaJsonElementAdapter());
-            moshiBuilder.add(new PelveniaUriAdapter());
-            moshiBuilder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
-
-            final Moshi moshi = moshiBuilder.build();
+            final Moshi moshi = new Moshi.Builder()
+                    .add(new PelveniaJsonElementAdapter())
+                    .add(new PelveniaUriAdapter())
+                    .add(new KotlinJsonAdapterFactory())
+                    .build();
 
             final ResponseBodyDataModel dataModel = moshi.adapter(ResponseBodyDataModel.class).fromJson(responseBody);
-            DirectiveDataModel directiveDataModel = dataModel.getDirectiveDataModel();
-            return parsePelveniaData(moshi, directiveDataModel);
+            return parsePelveniaData(dataModel.getDirectiveDataModel());
         } catch (Exception e) {
             return null;
         }
@@ -289,23 +267,38 @@
 
         // The drain runs for every part, so a Speak released by this binary part, or data queued
         // by earlier parts, runs in this call.
-        // Plugins run one at a time in arrival order, so a directive is handled before the ones
-        // after it (ShowRecognizedText before the StopCapture that ends its capture).
+        drainPelveniaDataQueue(pelveniaRequest);
+
+        return pelveniaData;
+    }
+
+    /**
+     * Plugins run one at a time in arrival order, so a directive is handled before the ones after
+     * it (ShowRecognizedText before the StopCapture that ends its capture).
+     */
+    private void drainPelveniaDataQueue(@NonNull PelveniaRequest pelveniaRequest) {
         List<PelveniaData> pelveniaDataList = pelveniaDataQueueManager.pollAllPelveniaData();
         for (PelveniaData data : pelveniaDataList) {
-            // The plugin is looked up again at drain time, and data with no matching plugin is
-            // skipped.
-            PelveniaServicePlugin pelveniaServicePlugin = findPelveniaServicePlugin(data.getHeaderData().getNamespace(), data.getHeaderData().getName());
-            if (pelveniaServicePlugin != null) {
-                // The call is scheduled on the downchannel directive executor, so this method
-                // returns without waiting for any plugin to finish.
-                Completable.fromAction(() -> runPlugin(pelveniaServicePlugin, pelveniaRequest, data))
-                        .subscribeOn(Schedulers.from(pelveniaExecutor.getDownchannelDirectiveExecutor()))
-                        .subscribe();
-            }
-        }
-
-        return pelveniaData;
+            schedulePlugin(pelveniaRequest, data);
+        }
+    }
+
+    /**
+     * The plugin is looked up again at drain time, and data with no matching plugin is skipped.
+     */
+    private void schedulePlugin(@NonNull PelveniaRequest pelveniaRequest, @NonNull PelveniaData data) {
+        String namespace = data.getHeaderData().getNamespace();
+        String name = data.getHeaderData().getName();
+        PelveniaServicePlugin pelveniaServicePlugin = findPelveniaServicePlugin(namespace, name);
+        if (pelveniaServicePlugin == null) {
+            return;
+        }
+
+        // The call is scheduled on the downchannel directive executor, so this method returns
+        // without waiting for the plugin to finish.
+        Completable.fromAction(() -> runPlugin(pelveniaServicePlugin, pelveniaRequest, data))
+                .subscribeOn(Schedulers.from(pelveniaExecutor.getDownchannelDirectiveExecutor()))
+                .subscribe();
     }
 
     /**
@@ -323,12 +316,13 @@
      * the internal one.
      */
     public void registerServicePlugins(@NonNull Set<PelveniaServicePlugin> internalPlugins, @NonNull Set<PelveniaServicePlugin> servicePlugin) {
-        for (PelveniaServicePlugin plugin : internalPlugins) {
+        registerAll(internalPlugins);
+        registerAll(servicePlugin);
+    }
+
+    private void registerAll(@NonNull Set<PelveniaServicePlugin> plugins) {
+        for (PelveniaServicePlugin plugin : plugins) {
             register(plugin.getSupportNamespace(), plugin);
         }
-
-        for (PelveniaServicePlugin plugin : servicePlugin) {
-            register(plugin.getSupportNamespace(), plugin);
-        }
     }
 }
